The database tests leave several paths unchecked. Only one tap in the city list is tested: the middle row, Olomouc. Nobody checks what happens when a city without routes is tapped, or when the last row is tapped, whose _id differs from its position. The re-creation test proves that rows survive a second createDataBase but not that loaded flags do. Replication is only tested once per database, never with a second dump replacing an earlier replica. These cases should be covered so that regressions in city selection, flag keeping and repeated replication are caught.

The test class fills a database from a small SQL dump, CITIES, and then checks the helper and the city list against it. The dump holds three cities and three routes. Prague is _id 1, Brno is _id 2 and Olomouc is _id 3. Route 1 belongs to city 1, and routes 2 and 3 belong to city 3. The constant's comment only points out that city 3 has two routes. It does not mention that Brno, city 2, has none. That fact is the most useful thing in the dump for a case nobody tests yet, so I state it in the comment.

The list test builds a CityListActivity and checks the order Brno, Olomouc, Prague. It then taps row 1 and checks that selectedCity_id becomes 3 and that the route list shows Church and Old town. That one tap proves a lot about mapping the middle row to its _id. It says nothing about a city whose route query returns no rows, and nothing about the last row, whose position (2) and _id (1) differ in the other direction. Tapping Brno should set selectedCity_id to 2 and open a route list with zero rows. Tapping Prague should set it to 1 and show exactly one route, Castle walk.

To avoid repeating the build-tap-next sequence, I add a small private helper. It builds a fresh CityListActivity, idles, taps the given row in listViewItems and returns the listV_main ListView of the RoutesListViewImagesActivity that the tap opens. It only uses calls the existing test already makes in the same way: Robolectric.buildActivity(...).setup().get(), idle, tap, next and findViewById.

Each call builds a fresh activity, so one tap never depends on the started-activity state that an earlier tap left behind. The two new tests then stay short. Each one fills CITIES, asks for a row's route list and checks selectedCity_id, the count and, for Prague, the route name.

I leave the existing tap test alone. It already checks the middle row and the two-route ordering, and rewriting it around the helper would add nothing. selectedCity_id is static, so a value can carry over from another test. The new assertions read it right after the helper's tap, so they test what that tap wrote.

The empty-route case is the one most likely to expose a real fault. An adapter or activity that assumes at least one route would fail here, and today no test would notice. For row 0 the current suite never opens a route list at all. With the new test, tapping row 0 must give selectedCity_id 2 and a count of 0. For row 2 it must give selectedCity_id 1, a count of 1 and "Castle walk" at position 0.

The re-creation test fills CITIES, runs createDataBase on a second DataBaseHelper and checks 3 cities and 2 routes for city 3. Counts prove that rows survive. Loaded flags are what the app probably relies on to avoid downloading photos and audio again, and those are not checked. A re-creation that rebuilt tables from assets and re-inserted only the base data would pass the count check but lose the flags.

So before the second helper runs, I set the photo flag on route 1 with setRoutePhotoLoaded and the audio flag on route 3 with setRouteLoaded. Afterwards getRouteWithLoadedPhoto must equal [1] and getRouteWithAudioLoaded must equal [3]. The flag test already shows that these getters start empty on fresh CITIES data and are independent of each other. So a single id in each list fully describes the expected state, and I update the comment so it mentions flags as well as counts.

Replication is tested once: a dump with BEGIN and COMMIT replaces the filled tables with a single city, Plzen, and an empty routes table. Then a bad dump is reported as false. Replacing real data only once does not show that replication can run again on a database that is itself a replica. That is probably the normal case when the app refreshes its data from the server more than once.

I add a test that replicates the Plzen dump first and then a second dump with two cities, Liberec (10) and Opava (11). The second dump also has one route, _id 5 in city 10, with state 1. Both calls must return true. I collect the city names through db.getCities().get(i).getName(), which the existing replicate test already calls in that form. Then I assert two names, both new ones present and Plzen absent.

I check membership rather than order on purpose. The list activity sorts by name, but nothing in this file pins down whether getCities itself sorts, and I don't want the new test to assume an order. I also skip getRoutes after replication, because the rebuilt routes table has fewer columns than the filled one and the route query may read columns it lacks.

For routes I use getRouteWithState. The existing replicate test already calls it on a rebuilt routes table with the same columns. The flag test shows that routes with state 1 are reported there while the state -1 route is not, and the existing comment says setState writes state 1. Writing state 1 directly in the dump therefore means the expected result is [5]. Under the current suite a second replication never succeeds. Under the new test, any leftover Plzen row, or a routes table not rebuilt the second time, would make these assertions fail. dummySelect must still return true at the end, as in the existing test.

I don't add a check that a failed replication leaves the earlier data intact. Nothing in these tests tells me whether the helper rolls back or leaves half-built tables, and guessing would turn a test into a specification nobody agreed on. The file's header comment lists what the tests cover, so I extend it with the tap on each city (including one without routes), flags surviving re-creation, and a replica being replaced by a later one. No existing assertion is loosened or removed. ArrayList and Arrays are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the database helper and the city list against small SQL dumps. The tests cover name
- * ordering and the tap that picks a city, an empty list, creating the database again without
- * losing data, flag setters that touch only the rows named, and replication, which rebuilds tables
- * from a dump and reports a failing statement.
+ * ordering and the tap on each city, including one without routes, an empty list, creating the
+ * database again without losing data or flags, flag setters that touch only the rows named, and
+ * replication, which rebuilds tables from a dump, replaces an earlier replica and reports a failing
+ * statement.
  */
 package com.dordetra.audioguide;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Three cities and three routes; city 3 has two routes, with Church listed first although its
-	 * _id is higher.
+	 * _id is higher, and city 2, Brno, has no routes at all.
 	 */
 	static final String CITIES = "INSERT INTO cities (_id, city, description) VALUES (1, 'Prague', 'Golden city');\n"
 			+ "INSERT INTO cities (_id, city, description) VALUES (2, 'Brno', 'Moravia');\n"
@@ -57,6 +58,36 @@
 		assertEquals("Old town", ((Route) routeList.getItemAtPosition(1)).getName());
 	}
 
+	/**
+	 * Opens a fresh city list, taps the given row and returns the route list that the tap opens.
+	 */
+	private ListView routesOfRow(int row) throws Exception {
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		idle();
+		tap((ListView) cities.findViewById(R.id.listViewItems), row);
+		RoutesListViewImagesActivity routes = next(cities, RoutesListViewImagesActivity.class);
+		return (ListView) routes.findViewById(R.id.listV_main);
+	}
+
+	@Test
+	public void tappingCityWithoutRoutesOpensEmptyRouteList() throws Exception {
+		fill(CITIES);
+		// Row 0 is Brno, whose _id is 2 and which has no routes at all.
+		ListView routeList = routesOfRow(0);
+		assertEquals(2, CityListActivity.selectedCity_id);
+		assertEquals(0, routeList.getCount());
+	}
+
+	@Test
+	public void tappingLastCityOpensItsSingleRoute() throws Exception {
+		fill(CITIES);
+		// Row 2 is Prague, _id 1 but listed last; only Castle walk belongs to it.
+		ListView routeList = routesOfRow(2);
+		assertEquals(1, CityListActivity.selectedCity_id);
+		assertEquals(1, routeList.getCount());
+		assertEquals("Castle walk", ((Route) routeList.getItemAtPosition(0)).getName());
+	}
+
 	@Test
 	public void emptyDatabaseShowsEmptyCityList() {
 		// Without fill there are no city rows, so the list has zero rows.
@@ -70,11 +101,16 @@
 		DataBaseHelper db = fill(CITIES);
 		File path = RuntimeEnvironment.getApplication().getDatabasePath("pangea.sqlite");
 		assertTrue(new File(path.getParent(), "dbversion.txt").isFile());
-		// A second helper's createDataBase must not overwrite the filled data; the counts below
-		// prove that the data survived.
+		// Flags set before the second helper runs must survive as well as the rows.
+		db.setRoutePhotoLoaded(1);
+		db.setRouteLoaded(3);
+		// A second helper's createDataBase must not overwrite the filled data; the counts and flags
+		// below prove that the data survived.
 		new DataBaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
 		assertEquals(3, db.getCities().size());
 		assertEquals(2, db.getRoutes(3).size());
+		assertEquals(Arrays.asList(1), db.getRouteWithLoadedPhoto());
+		assertEquals(Arrays.asList(3), db.getRouteWithAudioLoaded());
 		assertTrue(db.dummySelect());
 	}
 
@@ -139,4 +175,34 @@
 		// a statement that fails is reported
 		assertFalse(db.replicateDataBase("CREATE TABLE cities (_id INTEGER PRIMARY KEY);\nINSERT INTO nowhere VALUES (1);\n"));
 	}
+
+	@Test
+	public void replicateTwiceKeepsOnlyTheLatestDump() throws Exception {
+		DataBaseHelper db = fill(CITIES);
+		assertTrue(db.replicateDataBase("BEGIN TRANSACTION;\n"
+				+ "CREATE TABLE cities (_id INTEGER PRIMARY KEY, city TEXT, description TEXT, image TEXT, photo_loaded TEXT DEFAULT 'n');\n"
+				+ "INSERT INTO cities (_id, city) VALUES (9, 'Plzen');\n"
+				+ "CREATE TABLE routes (_id INTEGER PRIMARY KEY, route TEXT, city_id INTEGER, state INTEGER);\n"
+				+ "CREATE TABLE route_points (_id INTEGER PRIMARY KEY);\nCOMMIT;\n"));
+		// A second dump replaces the first replica in the same way as the first replaced the fill.
+		assertTrue(db.replicateDataBase("BEGIN TRANSACTION;\n"
+				+ "CREATE TABLE cities (_id INTEGER PRIMARY KEY, city TEXT, description TEXT, image TEXT, photo_loaded TEXT DEFAULT 'n');\n"
+				+ "INSERT INTO cities (_id, city) VALUES (10, 'Liberec');\n"
+				+ "INSERT INTO cities (_id, city) VALUES (11, 'Opava');\n"
+				+ "CREATE TABLE routes (_id INTEGER PRIMARY KEY, route TEXT, city_id INTEGER, state INTEGER);\n"
+				+ "INSERT INTO routes (_id, route, city_id, state) VALUES (5, 'Ramparts', 10, 1);\n"
+				+ "CREATE TABLE route_points (_id INTEGER PRIMARY KEY);\nCOMMIT;\n"));
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < db.getCities().size(); i++)
+			names.add(db.getCities().get(i).getName());
+		// Only the second dump's cities remain; Plzen from the first replica is gone.
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Liberec"));
+		assertTrue(names.contains("Opava"));
+		assertFalse(names.contains("Plzen"));
+		// Route 5 was written with state 1, the value setState writes, so it is the only route
+		// with a state.
+		assertEquals(Arrays.asList(5), db.getRouteWithState());
+		assertTrue(db.dummySelect());
+	}
 }
